Prize expiry with the week type (expired_type 1) breaks for large week counts. The week count is multiplied by seven in int arithmetic, so a large value wraps around and the prize can get an expiry date in the past instead of far in the future.

For expired_type 1, getExpiredDate turns weeks into days by computing getExpired_values() * 7 as an int and passing the result to calendar.add(Calendar.DATE, ...). The comment there already admits that the product overflows once expired_values exceeds Integer.MAX_VALUE / 7, which is 306,783,378. Anything above that wraps around. For example, 400,000,000 weeks gives 2,800,000,000, which wraps to -1,494,967,296 days. The prize would then expire millions of years in the past rather than the future. Nothing else in the method guards against this, and the value comes straight from the public field or the setter.

The cleanest fix is to stop multiplying in our own code and let Calendar add weeks directly with Calendar.WEEK_OF_YEAR. GregorianCalendar handles a week delta by scaling it to days in long arithmetic and keeps the time of day, so the result is the same as adding n*7 days for every value that fits today, with no wrap. Another option is casting to long and clamping before calling add(Calendar.DATE, ...). But add only takes an int, so I would have to invent a clamping rule. Delegating to the week field needs no new policy. If Calendar.getInstance returns a non-Gregorian calendar for some locale, that class probably also treats a week add as seven days. That is worth a quick check but should not change the result.

The other cases stay as they are. Days, months and years are passed straight through with no multiplication, so they have no overflow of this kind. Negative week counts still move the date backwards, as they do today: -1 gives seven days earlier under both the current and the new code. The comment in the week case has to be rewritten, because its overflow warning will no longer be true.

For a value of 2, both versions give now plus 14 days. For 400,000,000, the current code gives a date far in the past. The new code gives a date far in the future, after "now". A test should pin down both: 2 weeks equals 14 days from the call time, and a value just above Integer.MAX_VALUE / 7 yields a date after the call time.

@@ -57,9 +57,10 @@
             break;
         // 周
         case 1 :
-            // Type 1 adds weeks as days. For example, 2 gives 14 days. The int product overflows
-            // once expired_values exceeds Integer.MAX_VALUE / 7.
-            calendar.add(Calendar.DATE, getExpired_values() * 7);
+            // Type 1 adds weeks. For example, 2 gives 14 days. The week count is handed to
+            // Calendar as weeks rather than multiplied into days here, so large values cannot
+            // overflow an int and wrap into the past.
+            calendar.add(Calendar.WEEK_OF_YEAR, getExpired_values());
             break;
         // 月
         case 2 :
